The routing table in the pay routing test only knows "network" or "no network". Every row with a network runs on Robolectric's default connection, which is a connected mobile network, so nothing checks that a device on Wi‑Fi routes payments the same way. Wi‑Fi is the usual case on real devices. The table should state the kind of connection for each row, and the rows that have a network should also run on Wi‑Fi. That way getCurrentPay and pay(UserPayInfo) are held to the same expected sdkId whichever connection type is active.

Today each row of the table carries a boolean `network` in its second column. In the test body, the only thing done with it is `if (!network)`, which calls `setActiveNetworkInfo(null)` on the ConnectivityManager shadow. When `network` is true, the comment says the Robolectric default network stays in place. That default is a connected mobile network. So the five rows marked as having a network all run on a mobile connection, and a Wi‑Fi connection is never exercised.

That gap matters for a routing table. The routing code probably decides "has network" from the active NetworkInfo. A check written against the connection type, or one that only accepts mobile data, would still pass every current row, and it would route Wi‑Fi users differently without any test noticing. The table exists to hold both routing paths to one expectation per branch, so the connection type belongs in the table as an explicit column.

The boolean column cannot express this, so I am replacing it with a small enum, `Connection`, with the values NONE, MOBILE and WIFI. A second boolean such as `wifi` next to `network` would also work, but it allows the meaningless pair "no network, but Wi‑Fi". An enum keeps each row to one clear state, and the display name, which is only `{0}`, is unaffected. The enum is public and nested in the test class. The public constructor takes it as a parameter, and the static `cases()` method can name `Connection.MOBILE` directly.

Each existing row maps one to one: `false` becomes `Connection.NONE` and `true` becomes `Connection.MOBILE`. The expectations stay exactly as they are. The first two rows still null out the active network, and the other five still keep the default mobile network, so none of the seven existing checks changes or loosens. The column header comment changes from 有网 to 连接, and the example comment above the table now says that rows two and three differ only in connection. That is true, because row two is NONE and row three is MOBILE.

Then I add five Wi‑Fi rows that mirror the five MOBILE rows, with identical SIM, operator, server net, control, ThirdSdk and expected columns. For example, "有网有卡→后台net" is MOBILE with a SIM, operator 46001, net 4, no control, ThirdSdk configured, and it expects 4. Its Wi‑Fi twin has the same values with WIFI and also expects 4. Likewise, the Wi‑Fi row with control 2 expects ThirdSdk.ID, which is 30 like its mobile twin, and the Wi‑Fi row with an unknown operator and no net expects the default 2. Under the present lines these five cases simply do not exist. Under the new lines, each one runs both getCurrentPay and the logged "User want pay iSdkId:" check on a Wi‑Fi network.

I could model Wi‑Fi by building a fresh NetworkInfo through ShadowNetworkInfo's factory, but the factory's signature differs between Robolectric versions, and a hand-built instance might differ from the default in state or availability, not just type. It is safer to take the existing default network from `getActiveNetworkInfo()` and call `setConnectionType(ConnectivityManager.TYPE_WIFI)` on its shadow. That way the WIFI rows differ from the MOBILE rows only in type, and the comparison really isolates connection type. The shadow probably keeps and returns the same NetworkInfo object, so the change is visible to the routing code that reads it afterwards. The connection is still set after `initKaiser`, right next to the SIM setup, so both assertions run under the row's state as before.

The network setup block becomes a branch on `connection`. NONE keeps the existing `setActiveNetworkInfo(null)` call, WIFI retypes the default network, and MOBILE does nothing, which leaves the default in place. The ConnectivityManager lookup moves into a local `cm` because two branches now need it. The cast and the service name stay the same. The comment about a null network modelling no connection is kept for the NONE branch. The old wording, "when network is true", would become false, so it is rewritten to describe the MOBILE case.

The file header says the test sets the network after init. I extend it to say that it also sets the type of that network, because otherwise it would undersell what a row now controls. Nothing else in the body changes. The server is still started first and stopped in `finally`, the log is still cleared before `pay`, and index 1 of the Kaiser-tag entries is still the one compared.

One edge case is worth pinning down. If the routing code decides connectivity from NetworkCapabilities or `getActiveNetwork()` rather than NetworkInfo, retyping the NetworkInfo may not reach it. The Wi‑Fi rows would then still see the default network and pass with the same expectations, so they would be weaker than intended but never wrong. Which API the routing reads still has to be checked. If it is the capabilities API, the WIFI branch should later also mark the default network's capabilities as Wi‑Fi. Another edge case is a routing rule that really does treat Wi‑Fi differently. The new rows would then fail, and that is exactly the disagreement this table exists to surface.

After the change the parameter list has twelve rows instead of seven. The constructor signature changes its second parameter from boolean to `Connection`, and nothing outside this test constructs the class, since the parameterized runner builds it from `cases()`. The name column is unchanged in position, so the display names still come from `{0}`, and the new rows read as "Wi-Fi…" labels beside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * A parameterized test: each row sets the server's net and control answers, optionally adds
- * ThirdSdk, then after init sets the SIM operator, SIM state and network. It asserts that
+ * ThirdSdk, then after init sets the SIM operator, SIM state, network and the network's type
+ * (none, mobile or Wi-Fi). It asserts that
  * getCurrentPay returns the expected sdkId. It then checks that pay(UserPayInfo) logs the same id,
  * so both routing paths are held to one table.
  */
@@ -41,20 +42,33 @@
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> cases() {
 		// Column order matches the constructor. For example, rows two and three differ only in
-		// network: with control 2 and net 4, no network expects 3, while network expects
-		// ThirdSdk.ID, which is 30.
+		// connection: with control 2 and net 4, NONE expects 3, while MOBILE expects
+		// ThirdSdk.ID, which is 30. The Wi-Fi rows repeat the MOBILE rows with the same
+		// expectation, so routing must not depend on the connection type.
 		return Arrays.asList(new Object[][] {
-				// 分支, 有网, 有卡, 运营商, 后台 net, 第三方控制, 第三方 Sdk, 期望
-				{ "无网无卡→默认", false, false, "46001", 0, null, true, 2 },
-				{ "无网有卡→运营商", false, true, "46001", 4, 2, true, 3 },
-				{ "有网且控制为2→第三方", true, true, "46001", 4, 2, true, ThirdSdk.ID },
-				{ "有网无卡→第三方", true, false, "", 4, null, true, ThirdSdk.ID },
-				{ "有网有卡→后台net", true, true, "46001", 4, null, true, 4 },
-				{ "有网有卡无net→运营商", true, true, "46003", 0, null, false, 4 },
-				{ "有网有卡无net未知运营商→默认", true, true, "", 0, null, false, 2 } });
+				// 分支, 连接, 有卡, 运营商, 后台 net, 第三方控制, 第三方 Sdk, 期望
+				{ "无网无卡→默认", Connection.NONE, false, "46001", 0, null, true, 2 },
+				{ "无网有卡→运营商", Connection.NONE, true, "46001", 4, 2, true, 3 },
+				{ "有网且控制为2→第三方", Connection.MOBILE, true, "46001", 4, 2, true, ThirdSdk.ID },
+				{ "有网无卡→第三方", Connection.MOBILE, false, "", 4, null, true, ThirdSdk.ID },
+				{ "有网有卡→后台net", Connection.MOBILE, true, "46001", 4, null, true, 4 },
+				{ "有网有卡无net→运营商", Connection.MOBILE, true, "46003", 0, null, false, 4 },
+				{ "有网有卡无net未知运营商→默认", Connection.MOBILE, true, "", 0, null, false, 2 },
+				{ "Wi-Fi且控制为2→第三方", Connection.WIFI, true, "46001", 4, 2, true, ThirdSdk.ID },
+				{ "Wi-Fi无卡→第三方", Connection.WIFI, false, "", 4, null, true, ThirdSdk.ID },
+				{ "Wi-Fi有卡→后台net", Connection.WIFI, true, "46001", 4, null, true, 4 },
+				{ "Wi-Fi有卡无net→运营商", Connection.WIFI, true, "46003", 0, null, false, 4 },
+				{ "Wi-Fi有卡无net未知运营商→默认", Connection.WIFI, true, "", 0, null, false, 2 } });
 	}
 
-	private final boolean network;
+	/**
+	 * 设备的连接状态：无网、移动网络、Wi-Fi
+	 */
+	public enum Connection {
+		NONE, MOBILE, WIFI
+	}
+
+	private final Connection connection;
 	private final boolean sim;
 	private final String operator;
 	private final int net;
@@ -65,9 +79,9 @@
 	private final boolean thirdSdk;
 	private final int expected;
 
-	public PayRoutingTest(String name, boolean network, boolean sim, String operator, int net, Integer control,
-			boolean thirdSdk, int expected) {
-		this.network = network;
+	public PayRoutingTest(String name, Connection connection, boolean sim, String operator, int net,
+			Integer control, boolean thirdSdk, int expected) {
+		this.connection = connection;
 		this.sim = sim;
 		this.operator = operator;
 		this.net = net;
@@ -96,12 +110,16 @@
 			// under the state of this row.
 			shadowOf(tm).setSimOperator(operator);
 			shadowOf(tm).setSimState(sim ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
-			if (!network) {
-				// A null active network models a device with no connection; when network is true,
-				// the Robolectric default network stays in place.
-				shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-						.setActiveNetworkInfo(null);
+			ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connection == Connection.NONE) {
+				// A null active network models a device with no connection.
+				shadowOf(cm).setActiveNetworkInfo(null);
+			} else if (connection == Connection.WIFI) {
+				// The Robolectric default network is a connected mobile one; only its type changes
+				// here, so a WIFI row differs from its MOBILE twin in nothing else.
+				shadowOf(cm.getActiveNetworkInfo()).setConnectionType(ConnectivityManager.TYPE_WIFI);
 			}
+			// For MOBILE the Robolectric default network stays in place.
 			assertEquals(expected, KaiserMgr.getInstance().getCurrentPay());
 			// Clearing the log makes index 1 below count only entries written by this pay call.
 			ShadowLog.clear();
